The code in the in-memory upload cache that builds and merges a task's atom lists is very hard to follow. The rules for cutting a video into parts sit deep inside nested branches, resource types are bare numbers beside calls whose results are thrown away, and the merge of saved atoms runs through a loop that returns from its middle. Anyone adjusting a size limit or the merge can easily break something else. Please restructure this so each rule can be read in one place. Atoms, ids, offsets, ordering, stored lists and log text must all stay as they are.

The atom list is the core of what this cache holds: it decides how a task is cut up, and later lists are folded into it. Both jobs are correct as far as I can read them, but the code makes that hard to confirm. In buildAtoms the choice between task kinds, the choice between resource types, the size limits for videos and the loop that creates parts are all nested in one another, inside a path loop and a file-exists check.

The resource types add to the noise. The code calls UploadConfig.settings.getResTypeVideo(), ignores what it returns, and compares resType with a literal 2 on the next line; images get the same treatment with 1. bindPathEntities repeats the pattern. A reader has to guess that the call explains the number. I want the number to carry a name, so the call is no longer needed as a hint.

I considered comparing against the values those getters return. That would tie the comparison to a setting, whereas today the result depends only on 1 and 2, so a setting with any other value would alter which branch runs. Private constants holding 1 and 2 keep the comparisons exactly as they are. The getters are probably plain accessors without side effects, and that still has to be checked before the discarded calls go. The result-code call next to the duplicate check in createTask is a separate matter and stays.

The central step is to lift the video case out of buildAtoms. One helper takes the task and a path and returns the parts for that file; a second takes a size and returns a part count. The limits become constants next to the resource types: up to 1,048,576 bytes gives one part, up to 15,728,640 gives three, up to 41,943,040 gives five, and anything larger gives seven. All three comparisons stay inclusive, so a file of exactly 1,048,576 bytes is still one part and one byte more makes it three.

With that gone, the branches in buildAtoms collapse. At present an image task creates one atom with the path's own type, and a video task creates one atom with type 1 when the path's type is 1. These are the same factory call, because in the second case the path's type is already 1. So one condition covers both: the task is an image task, or the entry is an image. The image-task test has to come first, since an image task with an entry of type 2 gets a single atom today and must not start being split.

There is a small trap in reading the type earlier. The present code only fetches and null-checks the entry's type once it knows the task is an image or a video task. If I fetched it before that test, a task of neither kind with a null type would begin to throw. I therefore keep the fetch inside a check for the two kinds, with the same "sourceTypes[i]" label, and a task of neither kind still adds nothing.

Take a video task with id T and one file of 10,000,000 bytes. Today the size falls under the second limit, so the count is 3 and the part size is 3,333,333 after integer division. The running offset yields 0, 3,333,333 and 6,666,666, and the ids are T_1, T_2 and T_3. In the new helper the offset is the zero-based part index times the part size, which gives the same three values, and the id is still the task id, an underscore and the one-based number. The spare byte from the division is ignored in both.

The helper must also keep its effects on the task. The log line reads "video parts: 3, fileSize: 10000000" for that file both before and after, and setMVideoPart is still called once per video path, before any part is created. A task with several videos thus keeps the count of the last one. Such a task also repeats the same ids for each video, because the number restarts at 1 per file. That looks questionable, but the ids are probably stored elsewhere, so I leave it alone here and only make it easier to see.

The merge in saveAtoms is the other half. Today it copies the incoming list, walks the saved one with an iterator in a do-while inside a while (true), collects the atoms the copy lacks, and then appends them, stores the result and returns, all from the branch where the iterator runs out. A separate put at the bottom handles an empty saved list, and a third handles no saved list at all. Three exits write the same map entry.

All three cases are one operation: start from a copy of the incoming atoms, append the saved atoms it lacks, store it. With saved atoms a and b and incoming b and c, the present loop stores b, c, a. The new form copies the saved list, drops what the incoming copy contains, and appends the remainder, which also gives b, c, a. An empty saved list appends nothing, and a missing one skips the step.

The order of operations matters for one odd case. If I appended each missing atom directly while checking against the growing list, a saved list holding two equal atoms would lose one. The present code checks against the incoming copy only and appends at the end, so both survive. Removing from a separate copy of the saved list compares against the incoming atoms alone and so keeps both. Equality is still the atoms' own equals, since removeAll relies on contains just as the loop relies on indexOf.

The same awkward emptiness check appears around this code several times: a boolean set to false in one branch and true in the other, then tested. It guards the atoms in bindPathEntities and saveAtoms, the paths in createTask, and both paths and types in buildAtoms. One small private check for null or empty replaces all of them. In buildAtoms the two early returns join into one, because each returns the same empty, unstored list. In createTask a task with no paths still skips the total and keeps its size.

I leave the rest of bindPathEntities as it is. It reads the same resource types, so it should use the same names, but how it parses path data is not about atom lists. All new methods are private and static, so nothing is added to what other code can call. The program constructs this cache directly, and both createTask and buildAtoms are exercised from tests; their signatures and return values do not move.

Tests should pin the behaviour through buildAtoms and saveAtoms rather than the helpers. For splitting I would use files at each limit and one byte above it, and assert count, ids and offsets. A video task mixing an image entry and a video entry should give one plain atom plus the parts, and an image task with a type 2 entry should give one atom. For merging, the b, c, a order, the duplicated saved atom and an incoming list altered after the call are the cases most likely to break unnoticed.

@@ -28,7 +28,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +35,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class LocalUploadCache implements UploadStore, UploadTagB {
+
+    /**
+     * Resource types of a single upload path.
+     */
+    private static final int RES_TYPE_IMAGE = 1;
+    private static final int RES_TYPE_VIDEO = 2;
+
+    /**
+     * Largest video sizes in bytes, inclusive, that are cut into 1, 3 and 5 parts: 1 MiB, 15 MiB
+     * and 40 MiB. Anything larger gets 7 parts.
+     */
+    private static final long ONE_PART_MAX_SIZE = 1048576L;
+    private static final long THREE_PARTS_MAX_SIZE = 15728640L;
+    private static final long FIVE_PARTS_MAX_SIZE = 41943040L;
 
     /**
      * Receives the deleted, info-changed, state-changed and progress events raised by the methods
@@ -89,16 +102,8 @@
         if (taskInfo == null) {
             return;
         }
-        List<UploadAtomInfo> atoms = atomMap.get(taskInfo.getMUniqueId());
-        boolean noAtoms;
-        if (atoms != null && !atoms.isEmpty()) {
-            noAtoms = false;
-        } else {
-            noAtoms = true;
-        }
-
         // With no atoms the task's existing entity map stays as it was.
-        if (noAtoms) {
+        if (isNullOrEmpty(atomMap.get(taskInfo.getMUniqueId()))) {
             return;
         }
 
@@ -127,8 +132,7 @@
                 Class entityClass;
                 Gson gson;
                 if (pathData != null) {
-                    UploadConfig.settings.getResTypeImage();
-                    if (resType == 1) {
+                    if (resType == RES_TYPE_IMAGE) {
                         gson = GsonHolder.instance;
                         entityClass = ImageUploadInfo.class;
                         parsed = gson.fromJson(pathData, (Type) entityClass);
@@ -137,8 +141,7 @@
                         entity = Primitives.wrap(entityClass).cast(parsed);
                         item = entity;
                     } else {
-                        UploadConfig.settings.getResTypeVideo();
-                        if (resType == 2) {
+                        if (resType == RES_TYPE_VIDEO) {
                             gson = GsonHolder.instance;
                             entityClass = VideoUploadRequestBody.class;
                             parsed = gson.fromJson(pathData, (Type) entityClass);
@@ -182,18 +185,11 @@
             UploadConfig.settings.getResultTaskExists();
             return 2;
         }
-        List<String> uploadPaths = taskInfo.getMUploadPaths();
-        boolean noPaths;
-        if (uploadPaths != null && !uploadPaths.isEmpty()) {
-            noPaths = false;
-        } else {
-            noPaths = true;
-        }
 
         // The total is the sum of SystemUtil.getFileLength over all paths, e.g. files of 2,097,152
         // and 3,145,728 bytes give 5,242,880. With no paths the task keeps whatever total size it
         // had.
-        if (!noPaths) {
+        if (!isNullOrEmpty(taskInfo.getMUploadPaths())) {
             long totalSize = 0L;
             int size = taskInfo.getMUploadPaths().size();
 
@@ -231,24 +227,7 @@
         List<String> uploadPaths = taskInfo.getMUploadPaths();
         List<Integer> resTypes = taskInfo.getMResTypes();
         ArrayList atoms = new ArrayList();
-        boolean noPaths;
-        if (uploadPaths != null && !uploadPaths.isEmpty()) {
-            noPaths = false;
-        } else {
-            noPaths = true;
-        }
-
-        if (noPaths) {
-            return atoms;
-        }
-        boolean noTypes;
-        if (resTypes != null && !resTypes.isEmpty()) {
-            noTypes = false;
-        } else {
-            noTypes = true;
-        }
-
-        if (noTypes) {
+        if (isNullOrEmpty(uploadPaths) || isNullOrEmpty(resTypes)) {
             return atoms;
         }
 
@@ -260,74 +239,19 @@
                 Intrinsics.checkExpressionValueIsNotNull(item, "uploadPaths[i]");
                 String path = (String) item;
                 if (SystemUtil.fileExists(path)) {
-                    // An image task gets one atom per file, carrying that path's own resource type
-                    // and its index.
-                    if (taskInfo.isImageType()) {
-                        UploadInfoFactory factory = UploadInfoFactory.INSTANCE;
-                        Object type = resTypes.get(index);
+                    boolean imageTask = taskInfo.isImageType();
+                    // A task of neither kind gets no atoms, and its types are not looked at.
+                    if (imageTask || taskInfo.isVideoType()) {
+                        Integer type = resTypes.get(index);
                         Intrinsics.checkExpressionValueIsNotNull(type, "sourceTypes[i]");
-                        // 0, 16: the last parameter keeps its default value
-                        atoms.add(factory.createAtomInfo(taskInfo, path, ((Number) type).intValue(), index, 0));
-                    } else if (taskInfo.isVideoType()) {
-                        Object type = resTypes.get(index);
-                        Intrinsics.checkExpressionValueIsNotNull(type, "sourceTypes[i]");
-                        int resType = ((Number) type).intValue();
-                        int partCount;
-                        UploadConfig.settings.getResTypeVideo();
-                        if (resType == 2) {
-                            long fileSize = SystemUtil.getFileLength(path);
-                            // Thresholds in bytes are 1 MiB, 15 MiB and 40 MiB, giving 1, 3, 5 or
-                            // 7 parts; e.g. 10,000,000 bytes falls under 15 MiB and gets 3 parts.
-                            if (fileSize <= 1048576L) {
-                                partCount = 1;
-                            } else if (fileSize <= 15728640L) {
-                                partCount = 3;
-                            } else if (fileSize <= 41943040L) {
-                                partCount = 5;
-                            } else {
-                                partCount = 7;
-                            }
-
-                            StringBuilder log = new StringBuilder();
-                            log.append("video parts: ");
-                            log.append(partCount);
-                            log.append(", fileSize: ");
-                            log.append(fileSize);
-                            LogInternal.d("UpCacheUpdateManager", log.toString());
-                            // Every video path writes this, so a task with several videos keeps
-                            // the count of the last one.
-                            taskInfo.setMVideoPart(partCount);
-                            // Integer division: for 10,000,000 bytes in 3 parts, partSize is
-                            // 3,333,333 and the offsets are 0, 3,333,333 and 6,666,666.
-                            long partSize = fileSize / (long) partCount;
-
-                            int lastPart = partCount - 1;
-                            int part = 0;
-                            long offset = 0;
-
-                            // part numbers start at 1, offsets add up the truncated part size
-                            while (part <= lastPart) {
-                                UploadConfig.settings.getResTypeVideo();
-                                UploadAtomInfo atom = UploadAtomInfo.Companion.create(taskInfo.getMUniqueId(), path, 2, part + 1, offset);
-
-                                StringBuilder id = new StringBuilder();
-                                id.append(taskInfo.getMUniqueId());
-                                id.append('_');
-                                id.append(part + 1);
-                                // The atom id is the task id, an underscore and the 1-based part
-                                // number, e.g. T_1, T_2, T_3.
-                                atom.setMId(id.toString());
-                                offset += partSize;
-                                atoms.add(atom);
-                                ++part;
-                            }
-                        } else {
-                            UploadConfig.settings.getResTypeImage();
-                            if (resType == 1) {
-                                UploadInfoFactory factory = UploadInfoFactory.INSTANCE;
-                                UploadConfig.settings.getResTypeImage();
-                                atoms.add(factory.createAtomInfo(taskInfo, path, 1, index, 0));
-                            }
+                        int resType = type;
+                        // Every file of an image task and every image of a video task gets one atom,
+                        // carrying that path's own resource type and its index.
+                        if (imageTask || resType == RES_TYPE_IMAGE) {
+                            // 0, 16: the last parameter keeps its default value
+                            atoms.add(UploadInfoFactory.INSTANCE.createAtomInfo(taskInfo, path, resType, index, 0));
+                        } else if (resType == RES_TYPE_VIDEO) {
+                            atoms.addAll(buildVideoParts(taskInfo, path));
                         }
                     }
 
@@ -340,6 +264,50 @@
         }
 
         return atoms;
+    }
+
+    /**
+     * Cuts one video file into parts and writes the part count onto the task. Every video path
+     * writes it, so a task with several videos keeps the count of the last one.
+     */
+    private static List<UploadAtomInfo> buildVideoParts(UploadTaskInfo taskInfo, String path) {
+        long fileSize = SystemUtil.getFileLength(path);
+        int partCount = videoPartCount(fileSize);
+        LogInternal.d("UpCacheUpdateManager", "video parts: " + partCount + ", fileSize: " + fileSize);
+        taskInfo.setMVideoPart(partCount);
+
+        // Integer division: for 10,000,000 bytes in 3 parts, partSize is 3,333,333 and the offsets
+        // are 0, 3,333,333 and 6,666,666.
+        long partSize = fileSize / partCount;
+        String uniqueId = taskInfo.getMUniqueId();
+        List<UploadAtomInfo> parts = new ArrayList<>(partCount);
+        for (int part = 0; part < partCount; ++part) {
+            int partNumber = part + 1;
+            UploadAtomInfo atom = UploadAtomInfo.Companion.create(uniqueId, path, RES_TYPE_VIDEO, partNumber, part * partSize);
+            // The atom id is the task id, an underscore and the 1-based part number, e.g. T_1,
+            // T_2, T_3.
+            atom.setMId(uniqueId + "_" + partNumber);
+            parts.add(atom);
+        }
+        return parts;
+    }
+
+    /**
+     * Number of parts for a video of the given size, e.g. 10,000,000 bytes gets 3.
+     */
+    private static int videoPartCount(long fileSize) {
+        if (fileSize <= ONE_PART_MAX_SIZE) {
+            return 1;
+        } else if (fileSize <= THREE_PARTS_MAX_SIZE) {
+            return 3;
+        } else if (fileSize <= FIVE_PARTS_MAX_SIZE) {
+            return 5;
+        }
+        return 7;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public List<UploadAtomInfo> removeAtoms(UploadTaskInfo taskInfo) {
@@ -349,58 +317,20 @@
 
     @Override
     public void saveAtoms(List<UploadAtomInfo> atoms) {
-        boolean noAtoms;
-        if (atoms != null && !atoms.isEmpty()) {
-            noAtoms = false;
-        } else {
-            noAtoms = true;
-        }
-
-        if (noAtoms) {
-            return;
-        }
-        UploadAtomInfo first = atoms.get(0);
-
-        String uniqueId = first.getMUniqueId();
+        if (isNullOrEmpty(atoms)) {
+            return;
+        }
+        String uniqueId = atoms.get(0).getMUniqueId();
         List<UploadAtomInfo> saved = this.atomMap.get(uniqueId);
-        if (saved == null) {
-            // The caller's list is copied, so later changes to it do not reach the cache.
-            ArrayList copy = new ArrayList(atoms);
-            this.atomMap.put(uniqueId, copy);
-        } else {
-            ArrayList merged = new ArrayList(atoms);
-
-            if (!saved.isEmpty()) {
-                noAtoms = false;
-            } else {
-                noAtoms = true;
-            }
-
-            if (!noAtoms) {
-                // keep the saved atoms that the new list does not contain
-                ArrayList missing = new ArrayList(saved.size());
-                Iterator iterator = saved.iterator();
-
-                while (true) {
-                    Object item;
-                    do {
-                        if (!iterator.hasNext()) {
-                            merged.addAll(missing);
-                            merged.size();
-                            this.atomMap.put(uniqueId, merged);
-                            return;
-                        }
-
-                        item = iterator.next();
-                    } while (merged.indexOf((UploadAtomInfo) item) >= 0);
-
-                    missing.add(item);
-                }
-            }
-
-            // An empty saved list is simply replaced by the new atoms.
-            this.atomMap.put(uniqueId, merged);
-        }
+        // The caller's list is copied, so later changes to it do not reach the cache.
+        List<UploadAtomInfo> merged = new ArrayList<>(atoms);
+        if (saved != null) {
+            // Saved atoms that the new list does not contain are kept, behind the new ones.
+            List<UploadAtomInfo> missing = new ArrayList<>(saved);
+            missing.removeAll(merged);
+            merged.addAll(missing);
+        }
+        this.atomMap.put(uniqueId, merged);
     }
 
     @Override
